Every item built with clip containers gets the full clipping setup: a remembered rectangle state, a placement callback and a drawing wrapper. This happens even when its list of clip containers is empty and there is nothing to clip against. Spaces usually hold many items, and most of them probably sit in no clipping container at all, so each one pays for layout and drawing work that cannot change its output. Items without clip containers should leave their modifier untouched. Items with one or more containers should behave exactly as they do today.

Today `invoke` always does the same thing, whatever `$clipContainers` holds. It opens the outer replaceable group and remembers a `MutableState` of `Rect` that starts at `Rect.Zero`. It remembers a `U_2` built around that state and chains `onPlaced` with it. Then it wraps the result in `drawWithContent` with a new `ItemClipDrawer`, which receives the list, the provider and the same state. None of these steps looks at whether the list holds anything. An item with an empty list still ends up with a placement callback and a draw wrapper whose clip list is empty.

The gap comes from that lack of a check. The clipping input is the list of containers, and the provider's `rectCache` only supplies bounds for containers that are named. With an empty list the drawer probably just draws the content without clipping. So the two extra modifier elements and the remembered slots change nothing on screen, yet they still cost a placement callback and a wrapped draw pass for every such item. The three places in `MainSpaceItemProvider` that build this modifier all pass their list straight through, so the empty case reaches this factory unchanged.

What I want is a short check at the top of the factory body. If the list is empty, return the receiver `modifier` as it is. That is the natural identity for a modifier factory. It also means the item's modifier chain is exactly what the caller built before wrapping it in `composed`.

The check has to keep the composer's groups balanced. The outer `startReplaceableGroup(-2064166101)` is opened first, so the early exit calls `endReplaceableGroup()` before it returns. The inner groups for the state and the callback are never opened on that path. Replaceable groups are allowed to be entered conditionally, so skipping them is legal. I keep the check inside the outer group, not before it, so that both paths produce one group with the same key. I put the test in a small private `hasClipContainers()` so the condition has one name. I do not compute it in the constructor, which would move any failure from composition time to construction time.

I also considered doing this at the three call sites in the provider, by not wrapping in `composed` at all when the list is empty. That would duplicate the same condition three times, in code whose job is building items rather than clipping. The factory is the one place that knows what clipping needs, so the rule belongs here. Nothing visible to callers changes: the constructor, the public fields and the `Function3` contract stay as they are.

One edge case needs thought. An item's list can change between compositions, say from two containers to none and back. While the list is empty the inner groups are skipped, so their remembered state and callback are dropped. When containers return, the `rememberedValue()` check sees the empty marker again. It creates a fresh state at `Rect.Zero` and a fresh `U_2` bound to it. That is correct, because the stale bounds from before should not be trusted anyway. Once the `onPlaced` element is attached again, the next placement probably fills the state in. The comment about the state being "created once and then reused" is no longer accurate in that situation, so I rewrite it to say the state lasts only while the item has containers. I also extend the header comment to describe the empty-list behaviour.

Two examples show the difference. With `$clipContainers` empty, the current code returns `modifier.onPlaced(U_2).drawWithContent(ItemClipDrawer([], provider, state))`, and the new code returns the very same `modifier` instance it received. With a list of two containers, both versions return `modifier.onPlaced(U_2).drawWithContent(ItemClipDrawer(list, provider, state))`. They reuse the same remembered state and callback across recompositions, because that path runs exactly the lines it runs today.

A test should call the factory with an empty list and assert that the returned modifier is the same object as the receiver. It should also check that the composer's group depth is balanced afterwards. A second case with a non-empty list should confirm that the chain still contains the placement and draw elements. It should also show that the remembered state keeps its identity across two compositions. A third case should toggle the list from non-empty to empty and back, and check that a new state starting at `Rect.Zero` is created and that no group imbalance occurs.

Nothing else in the body needs to move. The later `endReplaceableGroup()` calls for the inner groups and for the outer group stay in place on the non-empty path, and the drawer still receives the same `rectState` instance as the `U_2`.

@@ -4,7 +4,9 @@
  * then chains onPlaced with the U_2 and drawWithContent with an ItemClipDrawer. The drawer
  * receives the same state plus the provider, whose rectCache supplies the container bounds.
  * Because both values are remembered, the state object and the callback keep their identity across
- * recompositions.
+ * recompositions. When the item has no clip containers there is nothing to clip against, so the
+ * receiver is returned unchanged: no state is remembered, no onPlaced callback is registered and
+ * drawing is not wrapped.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.space;
 
@@ -45,11 +47,19 @@
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceableGroup(-2064166101);
+        if (!hasClipContainers()) {
+            // Nothing to clip against. Leaving the chain untouched avoids a placement callback and
+            // a draw wrapper per item. The outer group is still closed so the composer stays
+            // balanced; the inner groups below are simply not entered.
+            composerImpl.endReplaceableGroup();
+            return modifier;
+        }
         composerImpl.startReplaceableGroup(-104284123);
         Object rectStateValue = composerImpl.rememberedValue();
         final MainSpaceItemProvider mainSpaceItemProvider = this.$provider;
         // The empty marker means nothing is stored for this group yet. The state is therefore
-        // created once and then reused, holding Rect.Zero until it is set.
+        // created once and reused for as long as the item has clip containers, holding Rect.Zero
+        // until it is set. If the containers go away and come back, a fresh state is created.
         if (rectStateValue == Composer.Companion.getEmpty()) {
             // With structural equality, writing a Rect equal to the current one does not count as
             // a change.
@@ -76,4 +86,8 @@
         composerImpl.endReplaceableGroup();
         return result;
     }
+
+    private boolean hasClipContainers() {
+        return !this.$clipContainers.isEmpty();
+    }
 }
